The oak plank wall is meant to be a wooden block, but fire treats it as stone. It can neither catch fire from nearby flames nor be burned away. Oak planks, wooden fences and other wood blocks do both, so a wooden wall next to a fire stands untouched and players notice it.

The wall should behave like oak planks in fire, with the same chance to catch and the same chance to burn away, at every position and from every side. Nothing else about the block should change, including its map color, drops and creative tab listing.

The inner `BlockCustom` extends `BlockWall`. It is built around a separate `Block` made from `Material.field_151575_d`, which the constructor comment calls wood material. It sets an axe as the harvest tool, wood sounds, hardness and resistance of 2.0, and the creative tab. It overrides the tab listing, the opacity check and the map color. It does not touch fire at all.

The material does not decide whether fire spreads. In Forge, fire asks the block itself through `getFlammability` and `getFireSpreadSpeed`, each taking the world, position and face. The default versions probably look the block up in the fire block's encouragement table. Vanilla only fills that table for its own blocks, and this mod block is never put into it. So a block registered under `oakplankswall` probably gets 0 from both calls. A wooden wall then acts like cobblestone next to lava or a burning fence. That is a real gap for a block whose whole point is to be the wood version.

I could call the fire block's `setFireInfo` from the element after registration. But that puts the values in a global table, and the call has to happen at the right point in the load order, after the block holder is filled. Overriding the two Forge methods on `BlockCustom` keeps the behaviour in the class that defines the block. It also works the moment the block exists and needs no extra hook in `initElements`. It matches how the file already handles map color, with a plain override that ignores its arguments.

For the numbers I use the vanilla values for planks: a spread speed (encouragement) of 5 and a flammability of 20. Matching planks exactly means a wall next to a plank floor behaves the same as the floor. Keeping fences and planks alike is the point. I put the values in public static final constants on the outer element class, next to `block`. A test can then compare against them without repeating literals, and the two overrides refer to them by name from the static nested class. The names `FLAMMABILITY` and `FIRE_SPREAD_SPEED` follow the two methods they feed.

Both overrides ignore world, position and face, as `func_180659_g` ignores its arguments for map color. A wall has no side that should be fireproof. The connection state (up, north, east and so on) has no bearing on what the wall is made of. Forge's `isFlammable` probably defaults to checking whether `getFlammability` is above zero. So once this returns 20, fire should treat the wall as burnable without a third override. That is worth confirming in a test rather than assuming.

The methods need `EnumFacing`, which the file does not import yet. It belongs between `ItemStack` and `NonNullList` among the `net.minecraft` imports. `IBlockAccess` and `BlockPos` are already imported for the map color override. The file's style does not put `@Override` on overrides, so I leave it off and add a short Javadoc to each method, as the other overrides have.

Two comments go stale. The class header says the block reports one fixed map color and says nothing about fire, so I add a sentence saying it burns like oak planks. The constructor comment about the wood-material block could lead a reader to think the material alone makes the wall burn. I extend it to say the fire values come from the overrides below.

As an example, take a wall at some position with a lit fire block on its east side. Today `getFlammability(world, pos, EnumFacing.WEST)` probably returns 0 and `getFireSpreadSpeed` returns 0. The fire never picks the wall as a neighbour to ignite and never replaces it. With the change, both calls return 20 and 5 for that face and for any other face or position, the same as an oak plank block at that spot. So the wall can catch fire and burn away at the same rate as planks.

Nothing else moves. The registry name, the item supplier, the model binding for metadata 0, the single creative stack and `MapColor.field_151663_o` from `func_180659_g` all stay exactly as they are. The existing check that the map color is that value keeps passing. The harvest tool, hardness and resistance are untouched, and I change no saved data or network format, since fire values are only read at runtime.

A test should pin down that `getFlammability` returns `BlockOakPlanksWall.FLAMMABILITY` (20) and `getFireSpreadSpeed` returns `FIRE_SPREAD_SPEED` (5). It should check at least two different positions and faces, for example down and north, with a null or empty world access, since the overrides never read it. It should also assert that `isFlammable` is true, so the Forge default still derives from flammability. Alongside the existing map color assertion, the test should confirm nothing else about the block changes.

@@ -3,7 +3,8 @@
  * oakplankswall. initElements queues the block supplier and then an item supplier that wraps the
  * holder field Forge fills after registration, so the item can only be made once the block exists.
  * The creative tab lists one stack, metadata 0, matching the single model binding. The block
- * reports one fixed map color for every state and position.
+ * reports one fixed map color for every state and position, and catches fire and burns away at
+ * the same rates as oak planks from every side.
  */
 package net.mcreator.missingandnewblockvariants.block;
 
@@ -19,6 +20,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -35,6 +37,14 @@
     */
    @GameRegistry.ObjectHolder("missingandnewblockvariants:oakplankswall")
    public static final Block block = null;
+   /**
+    * Chance that fire burns the wall away, the same as oak planks.
+    */
+   public static final int FLAMMABILITY = 20;
+   /**
+    * Chance that the wall catches fire from a burning neighbour, the same as oak planks.
+    */
+   public static final int FIRE_SPREAD_SPEED = 5;
 
    public BlockOakPlanksWall(ElementsMissingAndNewBlockVariants instance) {
       super(instance, 503);
@@ -59,6 +69,7 @@
    public static class BlockCustom extends BlockWall {
       public BlockCustom() {
          // The wall is built around a separate Block of wood material made here.
+         // The material alone does not make it burn; the fire overrides below do.
          super(new Block(Material.field_151575_d));
          this.func_149663_c("oakplankswall");
          this.func_149672_a(SoundType.field_185848_a);
@@ -92,5 +103,20 @@
       public MapColor func_180659_g(IBlockState state, IBlockAccess blockAccess, BlockPos pos) {
          return MapColor.field_151663_o;
       }
+
+      /**
+       * Returns FLAMMABILITY for every position and face; world, pos and face are all ignored.
+       */
+      public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+         return FLAMMABILITY;
+      }
+
+      /**
+       * Returns FIRE_SPREAD_SPEED for every position and face; world, pos and face are all
+       * ignored.
+       */
+      public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+         return FIRE_SPREAD_SPEED;
+      }
    }
 }
